SummaryChip serves screen reader and keyboard users badly. The spoken description gives the chip's type and status but never its own text, so several filter chips sound alike. The selected status exists only as words inside that description, and nothing marks a disabled chip as disabled.

A chip should announce its text, then its type. Filter and choice chips should expose selection as real accessibility state, and disabled chips should be reported as disabled. Keyboard focus should stop once on an enabled chip and skip a disabled one. A disabled chip may absorb taps meant for a clickable parent. Test tags and click behaviour of enabled chips must not change.

The semantics block builds one string from the type and, for filter and choice, from isChecked, and assigns that string to both contentDescription and text. The chip's own text goes only into the test tag, which is not spoken. A screen reader prefers contentDescription over any text it finds, so the one word that tells two chips apart is the one it leaves out. Two filter chips side by side, both unselected, are announced identically.

The status has a different problem. ", Seleccionado" and ", No seleccionado" are suffixes of a description, so for accessibility services they are merely part of a name. No property says that the chip can be checked or selected, or which value it has now. A service that reacts to state changes, or a test that asserts on selection, has nothing to read except a Spanish phrase.

Disabled chips are worse off. The clickable modifier is attached only when enabled is true, and nothing else replaces it in the false case. The disabled chip therefore has no click action, but it also has no disabled marker. It also loses the merging of child semantics that clickable brings along, so the chip and its inner text can become two separate stops for a screen reader.

Keyboard focus has its own flaw in the same chain. The modifier applies focusable unconditionally and then, for an enabled chip, clickable, which brings its own focus target. That gives an enabled chip two focus targets on one element, and a disabled chip keeps one although it can do nothing. Only the pressed flag is collected from the shared source next to its declaration, so the separate hoverable and focusable calls bring nothing that clickable does not already provide.

All of this comes from one decision: the chip uses the same plain clickable for three kinds of control and describes the difference in words. Compose foundation already has modifiers for the other two kinds. A filter chip is something the user turns on and off, which is toggleable. A choice chip is an option that is selected or not, which is selectable. An action chip stays clickable. I want one private Modifier extension that picks among the three by type, so SummaryChip keeps a single readable chain.

I could keep the conditional clickable and set the properties by hand in the semantics block: selected, a toggle state, a disabled marker and merging. That works, but it repeats what these modifiers do internally and lets the semantics drift away from the actual click handling. Passing enabled into the modifier ties the two together: the same flag stops the clicks, removes the focus target and reports the chip as disabled.

The description then becomes the chip text followed by the type label. Take text "Total", type FILTER, enabled and isChecked true. Today contentDescription is "Botón de filtro, Seleccionado". Afterwards it is "Total, Botón de filtro", the state description is "Seleccionado", and toggleable reports its value as on. The test tag is "Boton de selección Total" both before and after, including its existing spelling, because tests may depend on it.

For the second example I take text "Mensual", type CHOICE, enabled false and isChecked false. Today the description is "Boton de selección, No seleccionado", and nothing reveals that the chip is inactive. Afterwards the description is "Mensual, Boton de selección", the state description is "No seleccionado", selected is false and the node is marked disabled. A keyboard user no longer lands on it, since no enabled focus target remains.

I set stateDescription explicitly even though toggleable and selectable already carry a value. Without it, the platform supplies its own wording for the state, in the device language, while the type labels here are fixed Spanish strings. Keeping "Seleccionado" and "No seleccionado" preserves the words users hear today and only moves them to the right property. An action chip gets no state description, because its current label does not mention isChecked either.

I deliberately pass no role. The labels already begin with "Botón" or "Boton", so a role would probably make the screen reader name the control kind twice. For choice chips there is a stronger reason: recent Compose versions stop exposing a radio button as clickable once it is selected. A selected choice chip accepts clicks today, and a caller may use that click to clear the choice. Without the role, that path stays open to screen reader users too.

The callback contract stays as it is. toggleable hands over the proposed new value, but the chip does not own its state, so I ignore that value and call the same lambda that wraps onCLick. The caller still decides what isChecked becomes on the next recomposition. When onCLick is null, an enabled chip still takes clicks and does nothing, as the KDoc says, and I keep indication = null so no ripple appears.

Press styling must survive the switch. Each of the three modifiers receives the same source and emits press interactions to it while enabled, so isPressed keeps working for every type. With enabled false they emit none, which preserves the present rule that a disabled chip never reports isPressed. The comment above the source explains that rule by the absence of clickable, so its wording has to change, and so do the file header and the KDoc sentence about the spoken status.

One side effect deserves attention. A disabled click modifier is still part of the pointer chain, whereas today a disabled chip has none. If a chip sits inside a clickable container, a tap on the disabled chip probably stops at the chip and no longer triggers the container. I find that acceptable, and arguably clearer for the user, but any screen that nests chips this way still has to be checked.

Tests should cover each type in both checked states. They should assert the full contentDescription, the state description where one applies, and the on/off or selected value. For disabled chips they should assert the disabled marker and that performing a click leaves the callback uncalled. An enabled chip should invoke onCLick exactly once per click, also when it is already selected. A focus test with two enabled chips around a disabled one should need a single move to get from the first to the last. Finally, the test tag should be pinned for one filter chip, so that nobody alters it along with the description.

@@ -1,18 +1,16 @@
 /*
  * Renders a one-line text chip whose look comes from a ChipButtonStyle that is picked by chip type
- * and then narrowed to a state. A single interaction source is shared by the hover, focus and
- * click modifiers, and its pressed flag feeds back into the style choice on each recomposition.
+ * and then narrowed to a state. A single interaction source belongs to the click modifier, and
+ * its pressed flag feeds back into the style choice on each recomposition.
  * The style resolves in a fixed order: first the type, then enabled or disabled, then pressed or
- * selected. Semantics carry a type label with the checked status, and a test tag built from the
- * chip text.
+ * selected. Semantics carry the chip text with a type label, the checked status as a state of its
+ * own, the disabled state, and a test tag built from the chip text.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -39,9 +40,45 @@
 import com.renretix.fenix_foundation.foundations.styles.ChipButtonStyle
 
 /**
- * The text is both displayed and appended to the test tag. isChecked only affects the style and
- * the spoken status. onCLick may be null, in which case an enabled chip still takes clicks but
- * does nothing.
+ * Attaches the click handling that matches the chip type, so that accessibility services get the
+ * checked value of filter and choice chips and the disabled state of every chip. No role is set:
+ * the spoken label already names the kind of control, and a radio button role could stop a
+ * selected choice chip from being offered as clickable.
+ */
+private fun Modifier.chipInteraction(
+    type: FenixChipType,
+    isChecked: Boolean,
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = when (type) {
+    FenixChipType.ACTION -> clickable(
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+    // The caller owns the checked value, so the proposed new value is ignored.
+    FenixChipType.FILTER -> toggleable(
+        value = isChecked,
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        onValueChange = { onClick() },
+    )
+    FenixChipType.CHOICE -> selectable(
+        selected = isChecked,
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The text is displayed, spoken ahead of the type label and appended to the test tag. isChecked
+ * affects the style and, for filter and choice chips, the status given to accessibility services.
+ * onCLick may be null, in which case an enabled chip still takes clicks but does nothing.
  */
 @Composable
 fun SummaryChip(
@@ -51,9 +88,8 @@
     isChecked: Boolean,
     onCLick: (() -> Unit)? = null,
 ) {
-    // hoverable, focusable and clickable all report to this one source. Of those modifiers only
-    // clickable emits press interactions, so a disabled chip, which gets no clickable, never
-    // reports isPressed.
+    // Only the click modifier from chipInteraction reports to this source. It emits no press
+    // interactions while enabled is false, so a disabled chip never reports isPressed.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
 
@@ -93,15 +129,19 @@
 
     val shape = RoundedCornerShape(iconSize)
 
-    var interactiveModifier = Modifier
+    val interactiveModifier = Modifier
         .semantics {
-            // contentDescription and text get the same string, which is the type label plus, for
-            // filter and choice, the checked status. The tag uses the chip text, so text "Total"
-            // gives "Boton de selección Total".
-            val chipContentDescription = when (type) {
+            // contentDescription and text get the same string, which is the chip text plus the type
+            // label. The checked status of filter and choice is a state description of its own. The
+            // tag uses the chip text, so text "Total" gives "Boton de selección Total".
+            val chipTypeLabel = when (type) {
                 FenixChipType.ACTION -> "Botón de acción"
-                FenixChipType.FILTER -> "Botón de filtro" + if (isChecked) ", Seleccionado" else ", No seleccionado"
-                FenixChipType.CHOICE -> "Boton de selección" + if (isChecked) ", Seleccionado" else ", No seleccionado"
+                FenixChipType.FILTER -> "Botón de filtro"
+                FenixChipType.CHOICE -> "Boton de selección"
+            }
+            val chipContentDescription = "$text, $chipTypeLabel"
+            if (type != FenixChipType.ACTION) {
+                stateDescription = if (isChecked) "Seleccionado" else "No seleccionado"
             }
             contentDescription = chipContentDescription
             this.text = AnnotatedString(chipContentDescription)
@@ -112,15 +152,15 @@
         .background(containerColor, shape)
         .wrapContentWidth()
         .wrapContentHeight()
-        .hoverable(source, true)
-        .focusable(interactionSource = source)
-    // Click handling is attached only when enabled, and indication = null draws no ripple. Press
-    // feedback therefore comes only from the pressed style chosen above.
-    if (enabled) {
-        interactiveModifier = interactiveModifier.clickable(interactionSource = source, indication = null) {
-            onCLick?.invoke()
-        }
-    }
+        // This is also the chip's only focus target, and only while enabled. It draws no ripple, so
+        // press feedback comes only from the pressed style chosen above.
+        .chipInteraction(
+            type = type,
+            isChecked = isChecked,
+            enabled = enabled,
+            source = source,
+            onClick = { onCLick?.invoke() },
+        )
 
     // The border is added only when the style's borderWidth (held in borderRadius) is not zero. It
     // uses that width, the style's borderColor and the same rounded shape as the background. The
